The sign-up screen has no real busy state. While the sign-up request, and then the automatic sign-in, is running, only a progress bar appears. The fields, the sign-up and sign-in buttons, the close button, the back key and the tablet backdrop all still work. A second tap can send a second sign-up request. A screen the user has already closed can still open the confirmation screen or act on the shelf when the response arrives.

A confirmed flag that cannot be read also leaves the spinner running forever, with no message.

While a request is in flight, the whole form should be locked. Every outcome should release it or leave the screen.

The sign-up flow in `signupButtonPressed` validates the form, checks the connection and makes the progress bar visible. It copies the three field values into members and calls `userSignUp`. From that moment until a callback arrives, nothing on the screen reflects that a request is running except the spinner.

The name, email and password inputs stay editable. The sign-up button stays enabled and calls straight back into `signupButtonPressed`. The close button, the tablet `mLayoutContainer` tap and the back key all still finish the activity.

Each of these leads to a concrete problem.

A second tap on sign-up passes validation again and sends a second `userSignUp` with the same values. Take a server that answers `confirmed` false. Both responses run the else path, and each calls `saveToLocal`, `clearFields` and `showConfirmation`. `showConfirmation` calls `finish()` and then `startActivity` for `ConfirmRegisterActivity`, so the user gets two confirmation screens stacked.

If the server answers `confirmed` true, `login()` runs twice. Two successful sign-ins each post a `UserSessionChangedEvent` and call `ShelfActivity.instance.redeemCode()` or `openProfileActivity()`. Realistically the second sign-up more likely fails because the email now exists, and the user sees a server error toast on top of a flow that actually succeeded. Neither outcome is acceptable.

Closing the screen mid-request has a similar effect. The callbacks hold a reference to this activity and still run. `showConfirmation` starts `ConfirmRegisterActivity` even though the user dismissed sign-up, and a successful `login()` still drives `ShelfActivity`. From the user's point of view, a screen they closed suddenly reopens as something else. The sign-in button is the same case: `signinButtonPressed` finishes this screen and starts `SigninActivity`, and then the pending sign-up response lands on top of it.

There is also a stuck state in the response handler. When the JSON has a `confirmed` key, `getBoolean` is called inside a try. The catch only prints the stack trace. `getBoolean` accepts a real boolean or the text "true" or "false". A body like `{"confirmed":"yes"}` therefore throws `JSONException`. Nothing hides the progress bar, no toast appears, and the screen looks like it is waiting forever.

So I want one explicit busy state that covers the whole flow. It starts when the sign-up request goes out. If the new user is confirmed automatically, it lasts across the `login()` request. It ends in exactly these places:
- the sign-up failure callback,
- the sign-in failure callback,
- the sign-in response, which either finishes the screen or shows the info fragment,
- the unconfirmed path just before `showConfirmation`,
- the new unreadable-flag path.

Every existing `mProgressBar.setVisibility` call maps onto one of these, so I replace them all with a single `setRequestInProgress(boolean)` helper. That helper does several things:
- records the flag,
- shows or hides the bar,
- enables or disables the three inputs and the sign-up and sign-in buttons,
- does the same for the close button when the layout has one.

To reach those buttons I bind `button_signup`, `button_login` and `button_close` as plain `View`s. Their ids are already used by the `@OnClick` annotations. The close button is bound `@Nullable`, matching its `@Optional` click binding. Using `View` means no new import is needed.

Disabling the views is not quite enough on its own. The back key and the tablet backdrop are not views I can disable. For those, `closeButtonPressed`, the container's click listener and a new `onBackPressed` override check the flag and return early while it is set. I also check the flag at the top of `signupButtonPressed`. A disabled button will not dispatch clicks anyway, but this way the rule does not depend on view state if the layout changes.

`closeButtonPressed` keeps its public signature, because the generated view binding calls it and `signupButtonPressed` and `signinButtonPressed` by name. The view binding itself needs nothing new from me. ButterKnife regenerates it from the annotations.

I considered two other approaches. The first is to keep the screen dismissible and have the callbacks check `isFinishing()` and bail out. That would stop the stray navigation. But a sign-up the server has already accepted would then be silently dropped: no confirmation screen, no stored Reader data. That seems worse than a short wait.

The second is to disable only the sign-up button. That fixes the double request but not the close-and-reappear problem, nor edits to fields whose values have already been captured.

The cost of locking dismissal is that the user cannot leave until a callback arrives. Every request path in this file ends in either the response or the failure callback, and both now release the lock. So I rely on the network layer eventually failing a hung request, which it probably does through its own timeouts.

For the response handler I restructure the `confirmed` logic. The local `confirmed` starts false and is read only when the key is present. If `getBoolean` throws, the handler releases the form, shows the existing generic `REQUEST_FAILED_MESSAGE` toast, as the failure callbacks already do for unparsable errors, and returns. I do not guess a path for an unreadable flag. Treating it as confirmed would attempt a sign-in that may not be valid. Treating it as unconfirmed would store a response we could not interpret.

The missing-key case keeps its current behaviour: it takes the same branch as `confirmed` false. This also removes the duplicated else block. The order there stays as it was: release the form, `saveToLocal`, `clearFields`, `showConfirmation`. It matters that `saveToLocal` still runs before `clearFields`, because it reads the password from `mPassword`. The existing comment saying so stays next to it.

On the automatically confirmed path, the form deliberately stays locked while `login()` runs. The login response releases it before `saveToLocal`. If the session is live the screen finishes anyway. If not, `showViewInfo` adds the fragment and the form is usable again, so I extend the comment there to say the form is released.

The sign-in failure callback has one ordering subtlety. On an "Invalid password" error it clears `mPassword` and calls `requestFocus()`, and a disabled view cannot take focus. The release call sits where the old `setVisibility` call was, before the try. So the field is enabled again by the time focus is requested.

Two walk-throughs.

First, tapping sign-up twice quickly on a valid form. Today this sends two `userSignUp` requests. With `confirmed` false, that means two `ConfirmRegisterActivity` launches. Afterwards, the first tap sets the flag and disables `button_signup`. A second click that somehow arrives returns at the new guard, so exactly one request and one confirmation screen follow.

Second, a response of `{"confirmed":"yes"}`. Today `getBoolean` throws, the stack trace is printed, and the spinner stays visible with the fields usable but nothing else happening. Afterwards the bar is hidden, the inputs and buttons are enabled, and the user sees the generic request-failed toast.

A plain `{"confirmed":false}` or a body with no `confirmed` key behaves exactly as before. `{"confirmed":true}` still calls `login()`.

I also amend the comments these changes would otherwise make false. The file header now describes the busy state and the unreadable-flag case. The tablet container comment notes that the tap is ignored while a request runs.

Tests should pin down several things:
- a second `signupButtonPressed` during a pending request does not reach `userSignUp`;
- back, close and container taps do not finish the activity while busy;
- each callback (sign-up failure, sign-in failure, sign-in without a session, unreadable flag) leaves the inputs enabled and the bar invisible;
- a non-boolean `confirmed` produces the generic toast;
- the invalid-password path still ends with `mPassword` focused.

@@ -6,6 +6,10 @@
  * profile. A false or missing flag stores the response in Reader, clears the form and opens
  * ConfirmRegisterActivity. On network failure the screen shows the server's error text when the
  * failure message parses as JSON with an error key, and a generic message otherwise.
+ * While the sign-up request, and the sign-in that may follow it, is running, the inputs, the
+ * buttons and every way of closing the screen are disabled. The busy state ends when a request
+ * fails, when the confirmed flag cannot be read (which shows the generic message), or when the
+ * flow leaves the screen or shows the info fragment.
  */
 package com.zenvalin.magazine.activities;
 
@@ -65,6 +69,13 @@
      */
     private boolean isRedeemCode;
     private Bundle bundle;
+    /**
+     * True from the moment a sign-up request is sent until the flow fails, leaves this screen or
+     * stops with the info fragment. While it is set the form and its buttons are disabled and the
+     * screen cannot be dismissed, so a second request cannot be started and a late response cannot
+     * navigate from a screen the user already closed.
+     */
+    private boolean isRequestInProgress = false;
 
     /**
      * May be absent from the layout; setupAction() checks it for null before use.
@@ -76,6 +87,14 @@
     @BindView(R.id.input_password) EditText mPassword;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.text_message) TextView mTextMessage;
+    /**
+     * Buttons disabled by setRequestInProgress() while a request runs; the close button may be
+     * absent from the layout, like its click binding.
+     */
+    @BindView(R.id.button_signup) View mSignupButton;
+    @BindView(R.id.button_login) View mLoginButton;
+    @Nullable
+    @BindView(R.id.button_close) View mCloseButton;
 
     /**
      * Field labels handed to MessageManager to build the validation toast.
@@ -101,18 +120,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ignored while a request runs, for the same reason as the close button: the response
+        // would still open the next screen after this one was gone.
+        if (isRequestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.button_close) @Optional
     public void closeButtonPressed(View v) {
+        if (isRequestInProgress) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.button_signup)
     public void signupButtonPressed(View v) {
+
+        // A tap while a request is still running is ignored, so one form never sends a second
+        // sign-up request or opens a second confirmation screen.
+        if (isRequestInProgress) {
+            return;
+        }
 
         // validate() runs first and shows its own toast on failure, so an invalid form never
         // reaches the connection check.
         if (validate() && checkInternetConnection()) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
 
             this.name = mName.getText().toString();
             this.email = mEmail.getText().toString();
@@ -123,23 +161,27 @@
                 @Override
                 public void onNetworkManagerResponse(JSONObject jsonObject) {
                     // A response without a confirmed key takes the same path as confirmed false.
+                    boolean confirmed = false;
                     if (jsonObject.has("confirmed")) {
                         try {
-                            if (jsonObject.getBoolean("confirmed")) { // New user automatically confirmed
-                                login();
-                            } else { // New user requires confirmation
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                // Stored before clearFields(), because saveToLocal reads the
-                                // password from its field.
-                                saveToLocal(jsonObject);
-                                clearFields();
-                                showConfirmation();
-                            }
+                            confirmed = jsonObject.getBoolean("confirmed");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The flag is present but unreadable, so neither path is safe to
+                            // take: the form is released and the user may try again.
+                            setRequestInProgress(false);
+                            showToast(getString(R.string.REQUEST_FAILED_MESSAGE), Toast.LENGTH_SHORT);
+                            return;
                         }
-                    } else {
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (confirmed) { // New user automatically confirmed
+                        // The form stays locked while login() signs the new user in.
+                        login();
+                    } else { // New user requires confirmation
+                        setRequestInProgress(false);
+                        // Stored before clearFields(), because saveToLocal reads the
+                        // password from its field.
                         saveToLocal(jsonObject);
                         clearFields();
                         showConfirmation();
@@ -150,7 +192,7 @@
                 public void onNetworkManagerFailure(Throwable throwable) {
                     Log.e(TAG, "ApiRequestError = " + throwable.toString());
                     LogManager.getInstance().addLog("warning", "SignupActivity - Signup ApiRequestError = " + throwable.getLocalizedMessage());
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setRequestInProgress(false);
 
                     try {
                         // String.valueOf turns a null message into the text "null", which fails to
@@ -191,12 +233,15 @@
 
     private void setupAction() {
         // Only on tablets does a tap on the surrounding container close the screen with a fade,
-        // and only when that container exists in the layout.
+        // only when that container exists in the layout, and never while a request runs.
         if (AppConfiguration.getDeviceType().equals("tablet")) {
             if (mLayoutContainer != null) {
                 mLayoutContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isRequestInProgress) {
+                            return;
+                        }
                         finish();
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
                     }
@@ -233,6 +278,26 @@
 
     }
 
+    /**
+     * Switches the screen between its idle and busy states: while a request runs the progress bar
+     * is shown and the inputs and buttons are disabled, and the reverse when it ends. Fields are
+     * re-enabled before any caller asks one of them for focus.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+        boolean enabled = !inProgress;
+        mName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSignupButton.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        if (mCloseButton != null) {
+            mCloseButton.setEnabled(enabled);
+        }
+    }
+
     private void clearFields() {
         // Setting null text on an EditText empties it.
         mName.setText(null);
@@ -256,11 +321,11 @@
         NetworkManager.getInstance().userSignIn(loginParameters, new NetworkManager.NetworkManagerCallback() {
             @Override
             public void onNetworkManagerResponse(JSONObject jsonObject) {
-                mProgressBar.setVisibility(View.INVISIBLE);
+                setRequestInProgress(false);
                 saveToLocal(jsonObject);
 
                 // When the sign-in response leaves no user session, the info fragment is shown and
-                // the screen stays open.
+                // the screen stays open with the form released.
                 if (Reader.getInstance().isUserSession()) {
                     EventBus.getDefault().post(new UserSessionChangedEvent());
                     // finish() runs before the call on ShelfActivity, which acts through that
@@ -280,7 +345,8 @@
             public void onNetworkManagerFailure(Throwable throwable) {
                 Log.e(TAG, "ApiRequestError = " + throwable.toString());
                 LogManager.getInstance().addLog("warning", "SignupActivity - Signin ApiRequestError = " + throwable.getLocalizedMessage());
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // Released before the error handling below, so the password field can take focus.
+                setRequestInProgress(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(throwable.getMessage()));
